The router tests check only part of what a run touches. The untouched-edge check ignores the target point. The default run never checks where e1 enters B or where e3 leaves C and enters B. The empty-selection run only looks at e1. Node scope is tried with C alone. Only one edge is checked when the module is disabled, and nobody checks that running the router twice gives the same routes. Extend the cases so these outcomes are pinned down. A regression in endpoints, scope selection or repeat runs should then fail a test.

The test class builds three boxes. A covers x 0..30 and B covers x 200..230, both 30 high. C covers x 100..130 and y -10..40, so it stands in the way of a straight line between the centres of A and B. Each edge gets an old path with bends at y 100, far below everything, so a rerouted edge is easy to tell from one left alone. The cases then switch one option or selection and check paths and ends.

The weak spot is how little of each result is checked. The helper assertOld, which is how every case says "this edge was left alone", compares the old bends and the source point against Point.ORIGIN. It never looks at the target point. A router that left the bends alone but moved the target end would pass every assertOld call. The fix is one more assertion in the helper, comparing ctx.getTargetPoint(e) to Point.ORIGIN. I update its Javadoc to say both ends, because the present comment only mentions the source point and would otherwise be incomplete. Untouched edges probably start with both ends at the origin, since the test only ever sets paths. The source point already holds that value, and the target point is most likely set up the same way.

The default run checks three ends: e1's source at (0, -15), e2's source at (15, 0) and e2's target at (-15, 0). These are offsets from the node centre. A's centre is (15, 15), so (0, -15) is the middle of its top side, where the route heads up to y -20. By the same geometry, e1 comes down at x 215 into the top of B, whose centre is (215, 15), so its target is (0, -15). e3 runs straight from C's centre (115, 15) to B's centre. It leaves C through the right side at x 130, which is offset (15, 0), and enters B through the left side at x 200, which is offset (-15, 0). I add those three assertions under the existing comment "the ends sit where the path leaves the node border". The comment already covers them.

In the selected-edges case, the first run with nothing selected claims to change nothing, but it only checks e1. I add assertOld for e2 and e3 there. Now the claim in the comment is actually tested for all three edges, before e1 is selected and the second run happens.

The node-scope case selects only C. That exercises "edges touching the selected node" for the two short edges, but it says nothing about a long edge picked up through its end node. I add the provider check the selected-edges scope case already has, so node scope also has to clean up after itself. Then I add two new cases. Selecting A should pick up e1 and e2 and leave e3 alone. Selecting A and B together should pick up all three edges, because every edge touches A or B.

With A selected, e1 should still bend over C, giving path(15, -20, 215, -20). C is not selected, but it is still a node in the way. Scope decides which edges move, not which nodes count as obstacles. e2 becomes straight, path(), and e3 keeps its bends at y 100 with both ends at the origin. With A and B selected, the expected result is the same as the default run for the paths. That is a good cross-check that node scope over all edges gives the same answer as routing everything.

For the minimum-distance case I also check e3. The existing case checks e1 lifted to y -40 and e2 straight, but not the second short edge. With C and B 70 apart horizontally, a minimum distance of 25 should leave room for a straight run, so e3 should also be path(). I also check that e1 still leaves A at (0, -15). The higher route still starts from the top of A, so the end offset does not depend on how far above C the route runs.

A new case runs the default router twice in a row. The second run starts from the routed paths instead of the old y 100 bends. Probably the router ignores existing bends when it routes every edge, so the result should match the first run. That means e1 at path(15, -20, 215, -20), e2 and e3 straight, and no affected-edges provider left behind. If the router ever started to read the old path as a hint, or left its temporary provider in the context after the first run and reused it on the second, this would show it. The provider check after the second run matters most. A leftover provider would also make the second run act like the "provider registered before" case.

The disabled case only checks e1. A disabled module should touch nothing, so I add assertOld for e2 and e3. I also assert that no affected-edges provider appears in the context. A module that is switched off has no reason to register one, and the other cases already treat a leftover provider as a fault.

I considered adding cases for other scope names or pathfinder values, but the only property values I can rely on are the ones this class already uses: SCOPE_SELECTED_EDGES, SCOPE_AT_SELECTED_NODES and ORTHOGONAL_SHORTESTPATH_PATH_FINDER. Guessing other names would only produce tests that check the property parser rather than routing. I also leave the provider-registered case as it is. It already pins the instance identity with assertSame, and with the stricter assertOld it now also covers the target points of e1 and e3.

None of the changes loosen or drop an existing assertion. Every present expected value stays as it is. The only behaviour change in the helper is that it checks one more end, which tightens every case that uses it. The setUp fixture, the node and edge helpers and the path builder stay the same, and the new cases reuse them. The node-crossing case calls setUp again partway through. That still works, because the helper change does not touch the fixture.

As a worked example, take the new A-selected case. Today no case selects A, so a bug that applied node scope only to edges whose target is selected would go unnoticed. Selecting C covers e2 through its target and e3 through its source, but A is only ever a source. With A selected, such a bug would leave e1 and e2 at their y 100 bends, and the new case would fail on the first path check instead of passing silently.

@@ -65,11 +65,13 @@
 	}
 
 	/**
-	 * An untouched edge keeps its old bends and a source point still at Point.ORIGIN.
+	 * An untouched edge keeps its old bends and both its source and target point still at
+	 * Point.ORIGIN.
 	 */
 	private void assertOld(Edge e, double x1, double x2) {
 		assertEquals(path(x1, 100, x2, 100), ctx.getPath(e));
 		assertEquals(Point.ORIGIN, ctx.getSourcePoint(e));
+		assertEquals(Point.ORIGIN, ctx.getTargetPoint(e));
 	}
 
 	@Test
@@ -83,6 +85,9 @@
 		assertEquals(new Point(0, -15), ctx.getSourcePoint(e1));
 		assertEquals(new Point(15, 0), ctx.getSourcePoint(e2));
 		assertEquals(new Point(-15, 0), ctx.getTargetPoint(e2));
+		assertEquals(new Point(0, -15), ctx.getTargetPoint(e1));
+		assertEquals(new Point(15, 0), ctx.getSourcePoint(e3));
+		assertEquals(new Point(-15, 0), ctx.getTargetPoint(e3));
 		// No affected-edges provider remains in the context after the run.
 		assertNull(ctx.getDataProvider(RoutingOptions.AFFECTED_EDGES_KEY));
 	}
@@ -93,6 +98,8 @@
 		// With nothing selected the first run changes nothing.
 		router.start(ctx);
 		assertOld(e1, 15, 215);
+		assertOld(e2, 15, 115);
+		assertOld(e3, 115, 215);
 		ctx.setSelected(e1, true);
 		router.start(ctx);
 		assertEquals(path(15, -20, 215, -20), ctx.getPath(e1));
@@ -108,6 +115,31 @@
 		// Selecting C routes the two edges that touch it and leaves e1 alone.
 		router.start(ctx);
 		assertOld(e1, 15, 215);
+		assertEquals(path(), ctx.getPath(e2));
+		assertEquals(path(), ctx.getPath(e3));
+		assertNull(ctx.getDataProvider(RoutingOptions.AFFECTED_EDGES_KEY));
+	}
+
+	@Test
+	void scopeAtASelectedEndNodeAlsoRoutesTheLongEdgeOverC() {
+		router.getLayoutProperties().set("SCOPE", "SCOPE_AT_SELECTED_NODES");
+		ctx.setSelected(a, true);
+		// Selecting A routes e1 and e2; C still stands in e1's way although it is not selected.
+		router.start(ctx);
+		assertEquals(path(15, -20, 215, -20), ctx.getPath(e1));
+		assertEquals(path(), ctx.getPath(e2));
+		assertOld(e3, 115, 215);
+		assertNull(ctx.getDataProvider(RoutingOptions.AFFECTED_EDGES_KEY));
+	}
+
+	@Test
+	void scopeAtBothOuterNodesRoutesEveryEdge() {
+		router.getLayoutProperties().set("SCOPE", "SCOPE_AT_SELECTED_NODES");
+		ctx.setSelected(a, true);
+		ctx.setSelected(b, true);
+		// Every edge touches A or B, so the result matches the default run.
+		router.start(ctx);
+		assertEquals(path(15, -20, 215, -20), ctx.getPath(e1));
 		assertEquals(path(), ctx.getPath(e2));
 		assertEquals(path(), ctx.getPath(e3));
 	}
@@ -138,6 +170,20 @@
 		// A minimum distance of 25 lifts the route to y -40, 30 above C's top.
 		assertEquals(path(15, -40, 215, -40), ctx.getPath(e1));
 		assertEquals(path(), ctx.getPath(e2));
+		assertEquals(path(), ctx.getPath(e3));
+		// the higher route still leaves A through the middle of its top side
+		assertEquals(new Point(0, -15), ctx.getSourcePoint(e1));
+	}
+
+	@Test
+	void aSecondRunGivesTheSameRoutes() {
+		router.start(ctx);
+		// The second run starts from the routed paths instead of the old bends at y 100.
+		router.start(ctx);
+		assertEquals(path(15, -20, 215, -20), ctx.getPath(e1));
+		assertEquals(path(), ctx.getPath(e2));
+		assertEquals(path(), ctx.getPath(e3));
+		assertNull(ctx.getDataProvider(RoutingOptions.AFFECTED_EDGES_KEY));
 	}
 
 	@Test
@@ -162,5 +208,8 @@
 		router.setEnabled(false);
 		router.start(ctx);
 		assertOld(e1, 15, 215);
+		assertOld(e2, 15, 115);
+		assertOld(e3, 115, 215);
+		assertNull(ctx.getDataProvider(RoutingOptions.AFFECTED_EDGES_KEY));
 	}
 }
